In release builds the SDK logger announces that VERBOSE is not an enabled severity, yet it still passes every verbose entry on to the app's logger. A source that doesn't check the advertised set first, which may include the backend library, therefore fills release logs with output meant to be off. Entries at a severity that isn't enabled should be dropped, whichever logging method they arrive through, and batch data at such a severity should not be turned into text. Entries at enabled severities must keep their level, wording, order and one-entry-per-item behaviour.

The class makes a promise that it doesn't keep. `enabledSeverities` is computed from `isReleaseBuild`, and in a release build it is every `MessageSeverity` except VERBOSE. The comment on it admits that the set is only exposed and that none of the methods read it. `verbose` confirms this: it calls `logger.v` with the formatted text and has no condition in front of the call.

That only works if every source asks for the set before it logs. The SDK's `Logger` interface declares `enabledSeverities`, so the SDK probably consults it, although that still has to be checked. The backend library has its own severity type, `BackendMessageSeverity`, in its `logMessage` overload, so it probably knows nothing about a set of the SDK's `MessageSeverity` values. Nothing on this side stops a verbose call from a source that never looks at the set.

A concrete case is a release build where a source calls `verbose("Ble", "scan tick")`. Today `logger.v` receives `FunctionalArea.SDK` and "[Ble] scan tick", even though VERBOSE is not in the set. With the check in place, `AppLogger` receives nothing for that call. For `debug("Ble", "connected")` in the same build, `logger.d` receives "[Ble] connected" both before and after, because DEBUG is in the set.

I could put the condition only in `verbose`, since VERBOSE is the only severity that a release build drops. That would hard-code in a method what the set already says, and the two would drift apart as soon as someone removed another severity from the set. The set should be the only place where this decision is made, so the check has to compare the severity of the entry with `enabledSeverities`.

Repeating that comparison in every per-level method would be correct, but it means six copies, counting both `warning` overloads, and a later method could easily miss it. Instead I want one private function, `forward`, that takes the severity and the source, returns early if the severity isn't enabled, and otherwise picks the matching `AppLogger` call. The per-level methods then only name their severity, and no call to `AppLogger` remains outside that function.

The message goes into `forward` as a lambda and not as a finished string. The reason is `logData`, which today calls `toString` on each `LogData` before handing it to a per-level method. If the check ran only after that, a dropped verbose batch would still render every element for nothing. With a lambda, the text is built after the check. The function is `inline`, so this costs no lambda object per call.

Once `forward` accepts a severity, the `when` blocks in `logData` and in the `logMessage` overload for `MessageSeverity` have no work left. Both only translate a severity into a method call, and `forward` makes the same choice itself. `logData` becomes a loop that calls `forward` once per element, and that `logMessage` becomes a single call. The mapping from severity to `AppLogger` method then exists once, which matters because the check and the mapping have to agree on the same value.

The backend overload is different, because its severity is another enum and can't be looked up in the set directly. It already dispatches by severity to the per-level methods, and those now go through `forward`, so a backend VERBOSE batch is dropped in release without a second check there. I leave its dispatch alone. Its comment does need a correction, because "each LogMessage becomes a separate entry" is no longer true at a severity that isn't enabled.

Batches deserve a closer look. Take a release build and `logData` with severity INFO, source "X" and two elements whose `toString` gives "a" and "b". Today that produces "[X] a" and then "[X] b" through `logger.i`, and the loop over `forward` produces the same two entries in the same order. With VERBOSE the present code sends both to `logger.v`, while the new code sends neither and never calls `toString`. An empty array logs nothing in either version.

The vararg `warning` keeps its odd behaviour on purpose. It joins all messages with single spaces into one entry, so "a" and "b" from source "X" still give "[X] a b", and an empty call still gives "[X] ". An entry without text is arguably useless, but it isn't about enabled severities, and WARNING stays enabled in release. The join simply moves into the lambda, and the `[source] message` layout still comes from `format`.

The constructor and the public signatures don't need to change, so the injection module that provides this class is unaffected, and so is a sign-in test that builds a release instance over a silent fake logger. The visible difference is that verbose entries stop reaching `AppLogger` in release builds. According to the comment on the set, only release builds drop anything, so other builds should log exactly what they log now. The header comment and the one on `enabledSeverities` both describe the old arrangement and have to be rewritten with it.

A test should use a recording `AppLogger` and construct the class with `isReleaseBuild` set to true. It should send VERBOSE through `verbose`, `logData` and both `logMessage` overloads, and assert that nothing is recorded. A `LogData` whose `toString` fails the test would pin down that dropped batches aren't rendered. DEBUG, INFO, WARNING and ERROR should each arrive at their own level with the bracketed prefix. The same calls with the flag set to false should also record the verbose entries, which guards against a check that drops too much.

@@ -1,9 +1,10 @@
 /*
  * Adapts logging calls from the SDK and the backend library onto the app's AppLogger. Every entry
  * is tagged with FunctionalArea.SDK and prefixed with the source in brackets. The release flag
- * fixes the privacy and the enabled severities once, at construction. The per-level methods do the
- * forwarding. logData and both logMessage overloads dispatch to them by severity, one call per
- * item, so a batch becomes several separate entries.
+ * fixes the privacy and the enabled severities once, at construction. Entries at a severity that is
+ * not enabled are dropped, whichever method they arrive through, and all others are forwarded at
+ * their own level. logData and the backend logMessage overload make one call per item, so a batch
+ * becomes several separate entries.
  */
 package app.ixsaria.data.logger
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Release builds drop only VERBOSE from the set. The set is only exposed here, and none of the
-     * methods below read it.
+     * Release builds drop only VERBOSE from the set. Callers may read the set to avoid needless
+     * calls, but they do not have to: every method below drops entries whose severity is not in it.
      */
     override val enabledSeverities: Set<MessageSeverity> = if (isReleaseBuild) {
         MessageSeverity.values().toSet() - MessageSeverity.VERBOSE
@@ -46,15 +47,15 @@
     }
 
     override fun verbose(source: String, message: String) {
-        logger.v(FunctionalArea.SDK, format(source, message))
+        forward(MessageSeverity.VERBOSE, source) { message }
     }
 
     override fun debug(source: String, message: String) {
-        logger.d(FunctionalArea.SDK, format(source, message))
+        forward(MessageSeverity.DEBUG, source) { message }
     }
 
     override fun info(source: String, message: String) {
-        logger.i(FunctionalArea.SDK, format(source, message))
+        forward(MessageSeverity.INFO, source) { message }
     }
 
     /**
@@ -62,44 +63,34 @@
      * source "X" with messages "a" and "b" gives "[X] a b", and an empty array gives "[X] ".
      */
     override fun warning(source: String, vararg message: LogMessage) {
-        logger.w(FunctionalArea.SDK, format(source, message.joinToString(" ") { it.message }))
+        forward(MessageSeverity.WARNING, source) { message.joinToString(" ") { it.message } }
     }
 
     override fun warning(source: String, message: String) {
-        logger.w(FunctionalArea.SDK, format(source, message))
+        forward(MessageSeverity.WARNING, source) { message }
     }
 
     override fun error(source: String, message: String) {
-        logger.e(FunctionalArea.SDK, format(source, message))
+        forward(MessageSeverity.ERROR, source) { message }
     }
 
     /**
      * Each LogData element is logged through toString as its own entry at the chosen level, and an
-     * empty array logs nothing.
+     * empty array logs nothing. If the severity is not enabled, nothing is logged and toString is
+     * not called.
      */
     override fun logData(severity: MessageSeverity, source: String, data: Array<LogData>) {
-        when (severity) {
-            MessageSeverity.VERBOSE -> data.forEach { verbose(source, it.toString()) }
-            MessageSeverity.DEBUG -> data.forEach { debug(source, it.toString()) }
-            MessageSeverity.INFO -> data.forEach { info(source, it.toString()) }
-            MessageSeverity.WARNING -> data.forEach { warning(source, it.toString()) }
-            MessageSeverity.ERROR -> data.forEach { error(source, it.toString()) }
-        }
+        data.forEach { forward(severity, source) { it.toString() } }
     }
 
     override fun logMessage(severity: MessageSeverity, source: String, message: String) {
-        when (severity) {
-            MessageSeverity.VERBOSE -> verbose(source, message)
-            MessageSeverity.DEBUG -> debug(source, message)
-            MessageSeverity.INFO -> info(source, message)
-            MessageSeverity.WARNING -> warning(source, message)
-            MessageSeverity.ERROR -> error(source, message)
-        }
+        forward(severity, source) { message }
     }
 
     /**
-     * Each LogMessage becomes a separate entry. WARNING goes through the String overload, so
-     * messages are not joined here as they are in the vararg warning.
+     * Each LogMessage becomes a separate entry, unless the per-level method drops it because its
+     * severity is not enabled. WARNING goes through the String overload, so messages are not joined
+     * here as they are in the vararg warning.
      */
     override fun logMessage(severity: BackendMessageSeverity, source: String, vararg message: LogMessage) {
         when (severity) {
@@ -115,4 +106,21 @@
      * For example, source "Ble" and message "connected" give "[Ble] connected".
      */
     private fun format(source: String, message: String): String = "[$source] $message"
+
+    /**
+     * The only place that hands entries to the AppLogger. An entry whose severity is not in
+     * [enabledSeverities] is dropped before its message is built.
+     */
+    private inline fun forward(severity: MessageSeverity, source: String, message: () -> String) {
+        if (severity !in enabledSeverities) return
+
+        val entry = format(source, message())
+        when (severity) {
+            MessageSeverity.VERBOSE -> logger.v(FunctionalArea.SDK, entry)
+            MessageSeverity.DEBUG -> logger.d(FunctionalArea.SDK, entry)
+            MessageSeverity.INFO -> logger.i(FunctionalArea.SDK, entry)
+            MessageSeverity.WARNING -> logger.w(FunctionalArea.SDK, entry)
+            MessageSeverity.ERROR -> logger.e(FunctionalArea.SDK, entry)
+        }
+    }
 }
